Usage reporting cannot be turned off. Every launch, registration and payment is posted to the statistics server with the device model, OS version, screen size, language, channel and app version. Neither the app nor the user can say no. We want a setting that the settings screen can flip, which stops all usage records while it is off. The choice must survive restarts. When the setting has never been touched, reporting stays on, so nothing changes for existing installs. This gives users a say over what leaves their device.

Today there are four ways a record reaches the server: `recordFirstLaunch`, `sendOpenRecord`, `sendRegisterRecord` and `sendPayRecord`. The first only checks `isNewUser()`. The others post unconditionally. Each builds a URL from `BASE_URL` plus an endpoint name, starts a thread and calls `HttpUtils.httpPost`. None of them looks at any setting. The only stored state the class consults is the `IS_NEW_USER_KEY` boolean in the application preferences. So the gap is simple: nothing can stop reporting short of removing the calls. From what I know of the program, `MainActivity` calls both `recordFirstLaunch` and `sendOpenRecord` on startup. `RegisterActivity` calls `sendRegisterRecord`, and `VIPInfoActivity` calls `sendPayRecord` after an Alipay payment.

The natural home for the switch is the same `SharedPreferences` that already holds the new-user flag, reached through `BaseMainApplication.getInstance().getPreferences()`. I add a second key, `REPORTING_ENABLED_KEY`, with the value `"REPORTING_ENABLED"`. A public `isReportingEnabled()` reads it with a default of true. A public `setReportingEnabled(boolean)` writes it with an editor and `commit()`. Because the default is true, an install that never calls the setter behaves exactly as now. That matters because nothing else in the program knows about the setting yet.

I considered putting the check inside the singleton, caching the value in a field next to `phoneModel` and the rest, filled by `loadDeviceInfo`. That would be wrong here. `loadDeviceInfo` runs once, from `getInstance`, so a cached value would go stale the moment the user flips the setting. The next open or pay record in the same process would ignore the change. Reading the preference at the moment of each send costs one map lookup. `isNewUser()` already does exactly that on the calling thread, so it matches how the class treats its other flag.

I also considered a single private helper that all four senders route through, with the check inside it. The senders differ just enough to make that awkward. `sendOpenRecord` appends the parameters to the URL as well as posting them. `sendPayRecord` builds its parameters on the calling thread. `recordFirstLaunch` has the extra new-user logic. Folding them together would touch far more than the switch needs, and it risks changing what the server receives. So the check goes at the top of each public entry point as an early return. The thread-and-post bodies stay untouched, and the URLs and parameter strings stay byte for byte as they are. The server contract does not move.

The check runs before anything else in each method. In `sendPayRecord` that means `buildPayParams` is not even called when reporting is off, so no work is wasted. The early return also happens before `new Thread()`, so a disabled app does not spin up threads that do nothing. `sendNewUserRecord` is private and only reached through `recordFirstLaunch`, so guarding the public method is enough for it.

`recordFirstLaunch` needs a real decision. If reporting is off on the first launch, should the new-user flag stay set so the record goes out later, once the user turns reporting back on? I decide no. The record is meant to describe the first launch, and the existing comment already accepts that a lost first send is never retried. Sending a "new user" record weeks later would count an old install as new. So when the flag is set, `markNotNewUser()` still runs, and only `sendNewUserRecord()` is skipped while reporting is off. I rewrite the comment above the method so it states both facts: the flag is cleared without waiting for the post, and it is cleared even when nothing is sent.

The header comment at the top of the class says each send method starts its own thread and posts. That stays true only while reporting is on. I extend it with a sentence about the preference switch, its default, and the fact that nothing is posted while it is off. The rest of the header still holds.

Here is a concrete case. On a fresh install with no stored keys, `MainActivity` runs `recordFirstLaunch` then `sendOpenRecord`. Under the present code, `isNewUser()` returns true, a thread posts to `appNewUserRecorder?`, and the flag becomes false. A second thread then posts to `appOpenRecorder?` followed by the base parameters. Under the new code, `isReportingEnabled()` returns the default true, so exactly the same two posts happen with the same URLs and parameters, and the flag becomes false.

Now suppose the settings screen calls `AppInfo.getInstance().setReportingEnabled(false)`, and the app is then reinstalled or its data is kept on a device that never launched before. On the next startup, `isNewUser()` is true, but `isReportingEnabled()` is false. No thread is started, `markNotNewUser()` still stores false, and `sendOpenRecord` returns at once. If the user later buys VIP through Alipay, `sendPayRecord` returns before building the parameter string, and nothing is posted. Calling `setReportingEnabled(true)` restores open, register and pay records from the next call on. No new-user record follows, because that flag is already cleared.

Calling the setter through `getInstance()` triggers `loadDeviceInfo` if the singleton does not exist yet. That is harmless, since it only reads the context and static platform values. The two new methods are instance methods to match `isNewUser` and `markNotNewUser`. The existing calls elsewhere keep their exact signatures and still compile. `PAY_ALIPAY`, `VIP_PACKAGE_NAME` and the `instance` field that the test support resets by reflection keep their names. I use `commit()` in the setter so the value is on disk before the method returns. A settings screen that flips the switch and then immediately triggers a record then sees the new value. `markNotNewUser` leaves its own odd commit-then-apply pair untouched.

One edge is a preference stored under the new key by something else with a non-boolean type. That would make `getBoolean` throw. Nothing else writes that key, and the name is new, so I accept the same exposure that `IS_NEW_USER_KEY` already has.

A test should pin down four things. With no stored value, `isReportingEnabled()` is true and all four senders post as before. After `setReportingEnabled(false)`, none of `recordFirstLaunch`, `sendOpenRecord`, `sendRegisterRecord` or `sendPayRecord` reaches `HttpUtils.httpPost`, probably through whatever stub the test support already installs. `recordFirstLaunch` with reporting off still leaves `isNewUser()` false afterwards. After switching reporting back on, a second `recordFirstLaunch` posts nothing while `sendOpenRecord` posts again. Resetting the `instance` field between cases, as the support class already does, keeps the singleton from leaking state across tests.

@@ -4,7 +4,9 @@
  * from the application context on its first call, so every later record reuses those values. Each
  * send method starts its own thread, posts through HttpUtils.httpPost and ignores the reply, so
  * callers never wait or learn whether the post arrived. A new-user flag in preferences limits the
- * new-user record to the first launch.
+ * new-user record to the first launch. A second preference switches reporting on or off; it is on
+ * until it is first stored, and while it is off no record of any kind is posted and no thread is
+ * started.
  */
 package cn.galvelor.kaoyanzhengzhi.util;
 
@@ -30,6 +32,7 @@
 	private String phoneModel,channel,platform,screenSize,language,appVersion;
 	
 	private static final String IS_NEW_USER_KEY = "IS_NEW_USER";
+	private static final String REPORTING_ENABLED_KEY = "REPORTING_ENABLED";
 	private static final String BASE_URL = "http://203.0.113.10:8080/UtilsWeb/";
 	private static final String APP_NAME = "KYZZ";
 	private static final String APP_OS = "A";
@@ -164,6 +167,25 @@
 		return BaseMainApplication.getInstance().getPreferences().getBoolean(IS_NEW_USER_KEY, true);
 	}
 	
+	/**
+	 * Whether usage records may be sent. Defaults to true, so a device that has never stored the
+	 * setting keeps reporting as before.
+	 */
+	public boolean isReportingEnabled(){
+		return BaseMainApplication.getInstance().getPreferences().getBoolean(REPORTING_ENABLED_KEY, true);
+	}
+	
+	/**
+	 * Stores the user's choice about usage reporting. The value is read again on every record, so
+	 * it takes effect from the next send on, also within the same run of the app.
+	 */
+	public void setReportingEnabled(boolean enabled){
+		final SharedPreferences sharedPreferences = BaseMainApplication.getInstance().getPreferences();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(REPORTING_ENABLED_KEY, enabled);
+		editor.commit();
+	}
+	
 	private void markNotNewUser(){
 		final SharedPreferences sharedPreferences = BaseMainApplication.getInstance().getPreferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -189,16 +211,22 @@
 	
 	/**
 	 * The flag is cleared right after the thread starts, without waiting for the post, so a failed
-	 * first send is not retried on a later launch.
+	 * first send is not retried on a later launch. When reporting is off the record is not sent but
+	 * the flag is still cleared, so turning reporting on later never reports an old install as new.
 	 */
 	public void recordFirstLaunch(){
 		if(isNewUser()){
-			sendNewUserRecord();
+			if(isReportingEnabled()){
+				sendNewUserRecord();
+			}
 			markNotNewUser();
 		}
 	}
 	
 	public void sendOpenRecord(){
+		if(!isReportingEnabled()){
+			return;
+		}
 		final StringBuilder url = new StringBuilder();
 		url.append(BASE_URL);
 		url.append("appOpenRecorder?");
@@ -215,6 +243,9 @@
 	}
 
 	public void sendRegisterRecord(){
+		if(!isReportingEnabled()){
+			return;
+		}
 		final StringBuilder url = new StringBuilder();
 		url.append(BASE_URL);
 		url.append("appRegister?");
@@ -231,6 +262,9 @@
 	}
 	
 	public void sendPayRecord(String payType,String productId,String orderId,String money){
+		if(!isReportingEnabled()){
+			return;
+		}
 		final StringBuilder url = new StringBuilder();
 		url.append(BASE_URL);
 		url.append("appPayRedcorder?");
